When a sale channel broker row is moved to another sale channel, broker or bank, the bean ends up contradicting itself: the id field holds the new value while the matching association still returns the old row. Code that then shows the broker or bank name shows the wrong one. We want a way to move a row that never leaves the previous channel, broker or bank behind, keeps the loaded details when the value is really the same, and tells the caller whether anything moved. The existing setters must behave exactly as they do now.

The bean maps three columns twice. The header comment says it plainly: each has a writable id field and an eagerly fetched, read-only many-to-one, and writes go through the id fields. That split works well for loading and for saving. It works less well in the time between, when an object has been loaded and one of its ids is then changed in memory.

The cause is in the setters. setSaleChannelId does one thing, this.saleChannelId = saleChannelId, and the setters for the broker id and the bank code have the same shape. None of them touches the association built on the same column. The comment on getMstSaleChannelBean even admits it: the getter shows the column as last read, not a later call to the setter. So the weakness is known and documented, but the class gives callers no help with it.

Take a row loaded with saleChannelId 3 and its channel. After setSaleChannelId(7), getSaleChannelId gives 7 and getMstSaleChannelBean still gives channel 3. The save is correct, because the id field is what gets written, but anything that reads details through the object before a refresh describes the wrong channel. The program does read through these associations: one controller builds a transfer text from getMstBrokerBean().getBrokerName(), and the sale channel service appends getMstBankBean().getBankName() to a label. A stale association there would be a plausible but wrong name, which is harder to notice than a missing one.

The obvious repair is to make the three setters clear the association themselves. I decide against it. Those setters are called from several places, some of them filling search criteria and some probably filling forms, and the persistence provider or a form binder may have expectations about them too. A caller that sets an id and then reads the association gets an object today and would get null tomorrow. That is a behaviour change nobody asked for, so the setters stay as they are and the new behaviour is something a caller chooses.

Instead I give the bean three methods, changeSaleChannel, changeBroker and changeBank. Each compares the new value with the one held, and if they differ it writes the id field and sets the association to null. With the row above, changeSaleChannel(7) leaves saleChannelId at 7 and mstSaleChannelBean at null, and returns true. Null is honest here: the bean does not have channel 7, and it has no means of fetching it. A caller that already has the right channel can hand it to setMstSaleChannelBean straight afterwards.

Clearing the association without comparing would be shorter, but it would throw away good data. An edit screen usually submits every field, changed or not, so most calls would carry the value the row already has. With changeSaleChannel(3) on a row that is at 3, the method returns false and the loaded channel stays available. The comparison is what lets a caller use these methods without first checking for itself.

The boolean result comes almost for free and has a clear use. A caller that gets true knows it has to look up the new row before showing details. A caller that gets false can carry on with what was loaded. Returning nothing would force it to compare the ids again, which is the very step that is easy to get wrong for the broker.

The broker id is a BigDecimal, and equals on BigDecimal takes scale into account. If the row holds 5 and the caller passes 5.00, equals says they differ, and the broker would be dropped although the value is numerically the same. So changeBroker uses compareTo when both sides are present: 5 against 5.00 gives 0, the method returns false, and brokerId stays 5 with its broker in place. Passing 6 gives a nonzero result, so the id becomes 6 and the broker becomes null.

Null has to work on both sides, because an id may not be set yet or may be taken away. For the channel and the bank, a null argument counts as unchanged only if the held value is null too, and otherwise equals is called on the argument, which copes with a null held value. For the broker, as soon as either side is null the two references are compared, which is true only when both are null. Moving from 5 to null therefore clears both the id and the broker, and moving from null to null reports false.

The bank code is a String and I compare it exactly. If one side had padding or different letter case, the method would treat it as a move and drop the bank. That errs on the safe side: details are missing until a refresh, but they are never wrong. I don't want to trim or normalise here, because the value passed in is the value that ends up in the column. Moving to another bank also raises the question of the account number, but only the caller knows whether a new one applies, so changeBank leaves it alone and its comment says so.

There is one limit I accept and write down. The comparison is with the id held at that moment, not with the id the association was loaded for. If a caller runs setSaleChannelId(7) and then changeSaleChannel(7), the second call sees no difference and the old channel stays. Detecting that would mean asking the associated entity for its key or remembering the loaded ids through a lifecycle callback, and both are heavier than the problem deserves. The comments tell the caller to use the new methods in place of the setters, not after them.

Setting the associations to null should not reach the database. The mapping is read-only on that side, so only the id field carries the change, as before. The association stays null on a managed object until the row is refreshed, since a later query in the same persistence context will probably hand back the same instance. I avoid names starting with get, is or set, so the methods do not look like bean properties to tools that scan for them, such as a JSON serializer or a form binder.

Some comments have to follow. The one on getMstSaleChannelBean describes what the getter returns after an id change, and it would be incomplete without the case where the row has moved. The broker and bank getters have no comment at all, and since they can now return null for a new reason, they deserve the same sentence. The header gets a short statement of how the two ways of changing an id differ, as that is where the double mapping is explained.

Tests need no database. For each of the three I would set an id and an association, change to a different value, and check the id, the null association and the true result; then repeat with the same value and check that the very same association object is still there and the result is false. The broker needs the extra case of 5 against 5.00, and each method needs moves to and from null. One more test should call the plain setters and confirm that the association survives, which pins down the promise to existing callers.

@@ -4,6 +4,10 @@
  * once as a plain writable id field and once as an eagerly fetched, read-only many-to-one. Writes
  * go through the id fields. After a load, the associations already hold the referenced sale
  * channel, broker and bank rows, so no extra lookup is needed to reach their details.
+ *
+ * There are two ways to change one of these ids in memory. The plain setters write the id field and
+ * leave the association as it was loaded. The change methods also drop an association that no
+ * longer matches the id.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -142,6 +146,25 @@
         this.saleChannelId = saleChannelId;
     }
 
+    /**
+     * Moves this row to another sale channel. Writes saleChannelId and, when the id really changes,
+     * drops mstSaleChannelBean, which still holds the previous channel. Use it in place of
+     * setSaleChannelId, not after it, because the comparison is with the id held at this moment.
+     *
+     * @param newSaleChannelId the sale channel to move to, or null for none
+     * @return true if the id changed, false if the row already had it and nothing was touched
+     */
+    public boolean changeSaleChannel(Integer newSaleChannelId) {
+        boolean unchanged = newSaleChannelId == null ? saleChannelId == null
+                : newSaleChannelId.equals(saleChannelId);
+        if (unchanged) {
+            return false;
+        }
+        this.saleChannelId = newSaleChannelId;
+        this.mstSaleChannelBean = null;
+        return true;
+    }
+
     public BigDecimal getBrokerId() {
         return brokerId;
     }
@@ -150,6 +173,26 @@
         this.brokerId = brokerId;
     }
 
+    /**
+     * Moves this row to another broker. Writes brokerId and, when the id really changes, drops
+     * mstBrokerBean, which still holds the previous broker. Ids are compared by value, so 5 and
+     * 5.00 are the same broker. Use it in place of setBrokerId, not after it, because the
+     * comparison is with the id held at this moment.
+     *
+     * @param newBrokerId the broker to move to, or null for none
+     * @return true if the id changed, false if the row already had it and nothing was touched
+     */
+    public boolean changeBroker(BigDecimal newBrokerId) {
+        boolean unchanged = (newBrokerId == null || brokerId == null) ? newBrokerId == brokerId
+                : newBrokerId.compareTo(brokerId) == 0;
+        if (unchanged) {
+            return false;
+        }
+        this.brokerId = newBrokerId;
+        this.mstBrokerBean = null;
+        return true;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -158,6 +201,27 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Moves this row to another bank. Writes bankCode and, when the code really changes, drops
+     * mstBankBean, which still holds the previous bank. Codes are compared exactly. The bank
+     * account number is left alone, so set it too when the new bank uses another one. Use this in
+     * place of setBankCode, not after it, because the comparison is with the code held at this
+     * moment.
+     *
+     * @param newBankCode the bank to move to, or null for none
+     * @return true if the code changed, false if the row already had it and nothing was touched
+     */
+    public boolean changeBank(String newBankCode) {
+        boolean unchanged = newBankCode == null ? bankCode == null
+                : newBankCode.equals(bankCode);
+        if (unchanged) {
+            return false;
+        }
+        this.bankCode = newBankCode;
+        this.mstBankBean = null;
+        return true;
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -232,7 +296,8 @@
 
     /**
      * Returns the channel loaded through SALE_CHANNEL_ID; it shows the column as last read, not a
-     * later call to setSaleChannelId.
+     * later call to setSaleChannelId. Once changeSaleChannel has moved the row, it is null until
+     * the row is refreshed or the matching channel is passed to setMstSaleChannelBean.
      */
     public MstSaleChannelBean getMstSaleChannelBean() {
         return mstSaleChannelBean;
@@ -242,6 +307,11 @@
         this.mstSaleChannelBean = mstSaleChannelBean;
     }
 
+    /**
+     * Returns the broker loaded through BROKER_ID, not one chosen by a later call to setBrokerId.
+     * Once changeBroker has moved the row, it is null until the row is refreshed or the matching
+     * broker is passed to setMstBrokerBean.
+     */
     public MstBrokerBean getMstBrokerBean() {
         return mstBrokerBean;
     }
@@ -250,6 +320,11 @@
         this.mstBrokerBean = mstBrokerBean;
     }
 
+    /**
+     * Returns the bank loaded through BANK_CODE, not one chosen by a later call to setBankCode.
+     * Once changeBank has moved the row, it is null until the row is refreshed or the matching
+     * bank is passed to setMstBankBean.
+     */
     public MstBankBean getMstBankBean() {
         return mstBankBean;
     }
